The drawer helper that lets a late answer arrive gets its fixed two seconds of looper running by passing `waitFor` a clock check as if it were a condition. That yields a 30 s timeout and a "timed out waiting for the answer" failure that can never happen, and it hides the intent. Running the looper for a set real time should be its own plain step, sharing one looper round with `waitFor`.

Today `waitFor` is the only way the base class drives the main looper over real time. Each pass of its loop advances the looper clock by 50 ms with `idleFor` and then sleeps 20 ms of wall-clock time so worker threads can post their results. It stops when the condition holds and then runs one final `idle()`. `leaveBeforeTheAnswer` does not wait for anything that can be observed, though. It wants the looper to keep running for 2 s of real time. To get that, it computes `answered` as now plus 2000 and passes `waitFor("the answer", () -> System.currentTimeMillis() > answered)`. The condition is only a clock comparison. The 30000 ms limit can never be reached before it, so the "timed out waiting for the answer" message is dead, and a reader has to work out that this "wait" is really a fixed pause.

I want to pull the loop body out into one private round: advance 50 ms, sleep 20 ms, and rethrow an interruption as a `RuntimeException` exactly as now. `waitFor` then keeps its condition, its 30 s limit and its final `idle()`, and calls the round in place of the inline code. Next to it goes a protected static `runLooperFor(Duration)`. It loops while the current time is at or before the end, runs a round each time, and finishes with the same `idle()`. `leaveBeforeTheAnswer` then calls `runLooperFor(Duration.ofSeconds(2))`. I choose a separate method over keeping the lambda with a better message, because a condition that is just the clock is exactly the awkwardness. Making the round shared, rather than copying the loop, keeps the 50 ms and 20 ms figures and the interruption handling in one place.

The behaviour has to stay the same. The old loop ran while `!(now > answered)`, which means while `now <= answered`, and the new loop uses `<=` against the same end, so the boundary case is identical. Suppose the call starts at t = 1000 ms wall clock. Before, rounds continue until the clock reads past 3000 and then `idle()` runs. After, `end` is 1000 + 2000 = 3000, rounds continue while the clock is at or below 3000, and `idle()` follows. The order is also unchanged: the clock check, then the round. The only check that goes away is the timeout branch, and it could never fire for this caller. No assertion is loosened.

The comment above the old call described "the wait", so it needs rewording to say the looper keeps running for a fixed 2 s. The comment about what each round does moves onto the new private method, where it stays true. The comment after `waitFor`'s loop about running what is already due still holds there. I give the new method its own short note so it reads the same way. `Duration` is already imported, so no import is needed.

Callers such as the gallery and Twitter feed tests use `leaveBeforeTheAnswer` and `waitFor` with their current signatures. Both stay as they are, so those tests compile and see the same looper behaviour. The new method is protected so a subclass that needs a fixed pause can use it instead of repeating the clock-condition trick.

@@ -77,18 +77,31 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            // Each round advances the looper clock 50 ms, then sleeps 20 ms of real time so worker
-            // threads can post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            runRound();
         }
         // Once the condition holds, this runs whatever is already due, so callbacks posted along
         // with it have finished before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper (advancing its clock) for the given real time, whatever the app does meanwhile. */
+    protected static void runLooperFor(Duration realTime) {
+        long end = System.currentTimeMillis() + realTime.toMillis();
+        while (System.currentTimeMillis() <= end) {
+            runRound();
+        }
+        // As after waitFor, whatever is already due runs before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One round: advances the looper clock 50 ms, then sleeps 20 ms of real time so worker threads can post their results. */
+    private static void runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The activity the app started last, created and resumed as Android would. */
@@ -167,10 +180,9 @@
         lv_nav.performItemClick(lv_nav.getChildAt(1), 1, lv_nav.getItemIdAtPosition(1));
         shadowOf(Looper.getMainLooper()).idle(); // the module is shown and asks for its content
         lv_nav.performItemClick(lv_nav.getChildAt(0), 0, lv_nav.getItemIdAtPosition(0));
-        // The wait is a fixed 2 s of real time during which the looper keeps running, which gives
-        // the late answer time to arrive.
-        long answered = System.currentTimeMillis() + 2000;
-        waitFor("the answer", () -> System.currentTimeMillis() > answered);
+        // The looper keeps running for a fixed 2 s of real time, which gives the late answer time
+        // to arrive.
+        runLooperFor(Duration.ofSeconds(2));
     }
 
     protected static boolean started() {
